Any code that needs the invitation for one particular post has to walk the invitation list itself. It also has to cope with the list still being null and compare post identifiers by hand, so every caller repeats the same rule. The reply model should answer "which invitation belongs to this post" directly. That way the matching rule, including its null cases, lives in one place.

The reply model holds a `List<InvitesBean>` named `invites`, and its own comment warns that the list stays null until `setInvites` or deserialization fills it. Each `InvitesBean` carries the post it refers to as a plain `postUUID` string, exposed through a bare getter and setter. Nothing in the class relates an invitation to a post. So anyone who holds a post identifier and wants the matching invitation must guard the null list, loop, and compare `getPostUUID()` against the identifier while minding that either side may be null. The invitations activity already repeats the null check on `body.getInvites()`, and the test has its own row-finding helper that takes the list and a post. That helper probably loops in the same way.

I want the matching rule written once, on the types that own the data. The bean gets a small predicate that says whether it belongs to a given post, and the outer model gets a lookup that returns the first invitation for a post. I split it this way so the comparison sits next to the `postUUID` field it reads, and the lookup only iterates. The lookup returns the bean rather than an index. A bean is what UI code needs, and a caller that wants a position can still call `indexOf` on the list. I write the comparison as a null check followed by `equals`, not a helper from `java.util`, so it stays within the plainest standard calls an older Android runtime has.

Edge cases decide the behaviour. When `invites` is still null, the lookup returns null instead of throwing. A null identifier passed in never matches, and neither does a bean whose own `postUUID` is null. Otherwise two null values would "match" and hand back an arbitrary invitation. A null element inside the list is skipped. When two invitations share a post, the first in list order wins. Take a list whose beans have `postUUID` "a" and "b": asking for "b" gives the second bean, asking for "c" gives null, and asking with the list unset also gives null. With the old lines, all three cases needed caller-side code, and a caller that skipped the list check got a NullPointerException.

No field name, getter or setter changes, because deserialization of the reply and every existing caller rely on them. The activity and the test keep working untouched. They can move to the lookup later, but that is outside this class. The header comment calls each entry a flat bean with no logic, and that stops being true once the predicate exists, so I amend it. The field comment about the null list stays accurate.

A test should pin down four things: null for an unset list, null for no match, first-match order when post identifiers repeat, and no match when either identifier is null.

@@ -1,7 +1,8 @@
 /*
- * Holds the interview invitations in a reply, each a flat bean of getters and setters with no
- * logic. Identifiers and names are strings, while salary, eduRequire and inviteStatus are plain
- * ints, so any of those never set reads as 0.
+ * Holds the interview invitations in a reply, each a flat bean of getters and setters whose only
+ * logic is matching itself to a post, and looks up the invitation for one post. Identifiers and
+ * names are strings, while salary, eduRequire and inviteStatus are plain ints, so any of those
+ * never set reads as 0.
  */
 package selvador.zhijienet.model;
 
@@ -22,6 +23,22 @@
 
     public void setInvites(List<InvitesBean> invites) {
         this.invites = invites;
+    }
+
+    /**
+     * Returns the first invitation for the given post, or null when invites is still null, the
+     * given postUUID is null, or no invitation matches.
+     */
+    public InvitesBean findInviteForPost(String postUUID) {
+        if (invites == null || postUUID == null) {
+            return null;
+        }
+        for (InvitesBean invite : invites) {
+            if (invite != null && invite.isForPost(postUUID)) {
+                return invite;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,6 +81,14 @@
 
         public void setPostUUID(String postUUID) {
             this.postUUID = postUUID;
+        }
+
+        /**
+         * True when this invitation belongs to the given post; a null postUUID on either side
+         * never matches.
+         */
+        public boolean isForPost(String postUUID) {
+            return this.postUUID != null && this.postUUID.equals(postUUID);
         }
 
         public String getType() {
